An alarm keeps its on/off switch and repeat days as one packed number too, but code holding an alarm has no accessor for that number. Nor can it fill an alarm from such a number without splitting the bits itself. Let callers read the packed value and set an alarm from one, with switch, days and number always agreeing afterwards. Existing setters must behave as they do today.

The class holds the switch and the seven day flags twice, as fields and as alarmRepetitions, but the conversion only runs one way. setWeekRepeat stores the array and repacks with the current onOff, and the header says setOnOff does the mirror image. The result lands in a field that no accessor returns. With days 0 and 2 set and the switch on, the alarm holds 11, yet a caller who needs that 11 has to compute it again. A caller who starts with 11 has to know that bit 0 is the switch and that day i sits at bit i+1, then make two separate setter calls.

I want a plain getter and a setter that takes the packed number. The setter is the interesting half: assigning the field alone would be the simplest form, but then the number could say 11 while onOff and weekRepeat still say something else, and the next setOnOff or setWeekRepeat would overwrite it from those stale fields. So the setter unpacks into both fields first and then rebuilds alarmRepetitions through packWeekRepeat, the same path the other setters use. That keeps one definition of the packed form, and a later setOnOff(false) after 11 gives 10, because the days are really there.

Only the low eight bits carry meaning. Because the setter repacks what it has read, anything higher falls away: 267 ends up as 11, with days 0 and 2 and the switch on. A value that arrives as a signed byte works too: -1 has every low bit set, so it gives all seven days, the switch on and a stored 255. I prefer this to throwing, since the header describes the other fields as having no range checks.

The array needs care. setWeekRepeat keeps the caller's array by reference, so writing the unpacked days into the existing weekRepeat could alter an array that belongs to someone else, perhaps one shared with another alarm. I allocate a fresh array of seven instead. The same sharing means the getter can lag behind if somebody edits the array in place, so its comment says it returns the value as last packed. Repacking inside the getter would hide that, but it would make a read change state, and I would rather leave the existing rule alone.

The header says only two setters rebuild the packed value, which stops being true, so it has to describe the third. InsSet_AM5 fills alarms through setOnOff and setWeekRepeat, and neither changes. One thing still has to be checked: if alarms are anywhere converted by a tool that walks getters and setters, a new alarmRepetitions property would show up there. A test should run every value from 0 to 255 through the setter and getter and expect it back, check the fields for 11 and 254, cover -1 and 267, and confirm that an array passed earlier to setWeekRepeat is untouched.

@@ -1,11 +1,12 @@
 /*
  * Models one device alarm: its id, status, type, trigger hour and minute, snooze length, an on/off
  * switch and seven per-day repeat flags. The switch and the day flags are stored twice, once as
- * fields and once packed into the single value alarmRepetitions. Only setOnOff and setWeekRepeat
- * rebuild that packed value, through packWeekRepeat. Each of those setters packs using the other's
- * current field, so they can be called in either order and the result still matches both. Until
- * one of them runs, alarmRepetitions stays 0. Other fields are set and read directly, with no
- * range checks.
+ * fields and once packed into the single value alarmRepetitions. setOnOff and setWeekRepeat each
+ * replace one half and rebuild the packed value through packWeekRepeat, using the other's current
+ * field, so they can be called in either order and the result still matches both.
+ * setAlarmRepetitions goes the other way: it takes a packed value and replaces the switch and all
+ * seven days from it. Until one of the three runs, alarmRepetitions stays 0. Other fields are set
+ * and read directly, with no range checks.
  */
 package app.device.model;
 
@@ -135,6 +136,30 @@
         // leaves alarmRepetitions as it was until a setter runs again.
         this.weekRepeat=weekRepeat;
         alarmRepetitions = packWeekRepeat(weekRepeat,onOff);
+    }
+
+    /**
+     * Returns the switch and the repeat days as last packed by a setter.
+     */
+    public int getAlarmRepetitions() {
+        return alarmRepetitions;
+    }
+
+    /**
+     * Sets the switch and all seven repeat days from a packed value: bit 0 is the switch and
+     * bit i+1 is day i. Only the low eight bits count, so a signed byte can be passed as it is.
+     */
+    public void setAlarmRepetitions(int alarmRepetitions) {
+        // A new array, because the current one may belong to the caller of setWeekRepeat.
+        boolean[] days = new boolean[7];
+        for(int i=0;i<7;i++)
+        {
+            days[i] = (alarmRepetitions & (0b00000001<<i+1)) != 0;
+        }
+        this.weekRepeat = days;
+        this.onOff = (alarmRepetitions & 0b00000001) != 0;
+        // Repacking drops any bits above the low eight.
+        this.alarmRepetitions = packWeekRepeat(this.weekRepeat,this.onOff);
     }
 
     public int getAlarmId() {
